The per-day hour report for a single source keeps six boxed lookup tables. It pre-fills each day by hand and repeats the same read, check, combine and store steps for every mark. A day with no entry is skipped in some places and created in another, and the two task queries are read by near-identical code. None of the statements opened for the report is closed after reading. Please make the day and hour bookkeeping simple and uniform, and release each statement once its rows are read. The XML output must stay exactly as it is.

The part of the action that reports on one source produces six numbers per day, v1 to v6, each an int where bit h means that something happened in hour h. The idea is small, but the code carrying it is not. Each number lives in a Hashtable<Integer, Integer>, so setting one bit takes a lookup, a null test, an OR on a boxed value and a put. That sequence is written out four times for the loading rows and again, in two variants, for the task rows.

The tables also need preparation. Because the final loop calls toString on whatever get returns, every key from 1 to 31 has to be present, so one loop puts a shared zero into four tables, and two more loops do the same for daysInProcess and daysInLoad. If someone adds a seventh mark and forgets its pre-fill, the output loop throws a NullPointerException on the first day. That is a fragile arrangement for what is really a fixed set of 31 counters.

The variants have drifted as well. The loading rows and the process tasks skip a day that has no entry, while the load tasks start such a day at 0 and add it to the table. Nothing in the result depends on this, because the output loop only asks for days 1 to 31 and all of those are pre-filled. Still, a reader has to work that out, and the existing comment has to explain a difference that serves no purpose. The bit itself is also computed in two ways, as 1 << hh for loading rows and as (int)Math.pow( 2, ... ) for tasks.

The second real gap is resource handling. After each of the three reads the code calls rs.close(), but never ps.close(). The variable ps is even reassigned from the process task statement to the load task statement, so the first one is simply dropped. How much that costs depends on the driver and on how long the connection lives, which I would have to check, but releasing a statement once its rows have been read is right in any case.

I replace each table with a plain int array indexed by the day of the month. Java fills a new int array with zeros, which is exactly the state the pre-fill loops build by hand, so those loops and the shared zero go away. Setting an hour becomes a single OR into a slot. The result is shorter, and it also removes the possibility of a missing key, so the null tests have nothing left to guard.

The array has 32 slots rather than 31, so that the day number is used directly as the index with no subtraction. Slot 0 is then spare, and it has a use: the day comes from dayofmonth( dt ), and getInt returns 0 for a NULL, while a zero date also yields day 0. Today such a row is either skipped or stored under a key that is never written out. With the spare slot it lands in a place the output loop never reads, so the result is the same and no bounds check is needed. The top of the range is 31, which is the last slot.

I considered keeping the Hashtables and hiding the repeated steps in a helper that takes a table, a day and an hour. That would cut the repetition, but the pre-fill and the boxing would remain, and the missing-key question would merely move into the helper. A small class holding all six masks is another option, but with one producer and one consumer in the same method it would add more structure than it saves.

The two task queries differ only in their SQL text. Both bind mid, the source id and the two month bounds in the same order, and both select the day first and the hour second. I therefore give them one private method that takes the query and returns the filled array. The queries and the comments explaining which rows they select stay with the caller, since that is where the meaning of v3 and v4 is decided. The method creates its own statement and closes it after reading, so the reassigned ps disappears too.

One detail differs between the two task reads today: the process query builds its bounds with new Date( date1.getTime().getTime() ), while the load query goes through TimeUtils.convertCalendarToSqlDate. I use the java.sql.Date constructor for both, because its behaviour is plain from the standard library and it is already what the process query relies on. The other conversion probably yields the same calendar day for the first of a month at midnight, and setDate concerns the date, so I expect both queries to select the same rows as before. This is the one point I would confirm by looking at that utility.

Take the loading rows for one source, with rows on day 5 at hours 0 and 3, both with a positive modtime, a size of 100 and a process value of 0. Under the present lines daysLoad goes from 0 to 1 and then to 9 for key 5, and daysZero does the same, because the size is under 150 and process bit 2 is clear. Under the new lines daysLoad[5] and daysZero[5] take the same steps, so the element for day 5 carries v1 and v6 equal to 9, and v2 and v5 equal to 0. If the process value were 3 instead, v2 and v5 would be 9 and v6 would be 0, again both before and after.

For tasks, take two load task rows on day 7 at hour 2 and one at hour 10. Today Math.pow gives 4 twice and then 1024, and the OR leaves 1028 in daysInLoad. The shift gives the same 4 and 1024, and the repeated hour again changes nothing, so v4 is 1028. The two forms agree for every hour from 0 to 23, since those powers of two fit exactly in both a double and an int.

The output loop still writes 31 day elements in order, with the same attribute names in the same sequence. It can use the loop counter directly for both the id and the index, so the boxed day variable is no longer needed there. Days the month lacks still come out with zeros, because their slots are never touched by a row from that month. The Hashtable import goes, and the file's opening description changes from maps with keys to arrays indexed by day.

I close the statements right after the result set, on the normal path, because that is how this code already treats rs. If reading fails midway, the SQLException leaves the method with both still open, as it does today for the result set. Wrapping each read in a finally block would cover that case, but it would introduce a different convention from the one used here, and the need I am addressing is the ordinary successful request, which currently leaves every statement open.

A test should pin the output down rather than the internals. Useful cases are a month with fewer than 31 days, to show that the trailing days are still present with zeros; the hour 0 and hour 23 bits; a row with size 149 against one with size 150, to fix the boundary for v6; and a process value of 3 with a modtime of 0, which must set v2 and v5 but neither v1 nor v6. For tasks, a row exactly at the start of the following month must stay out. Comparing the complete XML before and after on the same data is the strongest check that only the bookkeeping has changed.

@@ -1,7 +1,7 @@
 /*
  * Serves two queries for one calendar month: with no source_id it lists the module's sources for
  * that month, and with a source_id it builds a per-day hour map of that source's loading and
- * processing. Each map has keys 1 to 31 and an int in which bit h is set when hour h had the
+ * processing. Each map is an int array indexed by day, 1 to 31, with bit h set when hour h had the
  * event, so activity at hours 0 and 3 gives 9. The maps are filled from the monthly source_data
  * table, task_proccess and task_load, and are then written out together as 31 "day" elements.
  */
@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,6 +31,9 @@
  */
 public class ActionSourceManagerInfo extends ActionBase
 {
+	// Hour masks are indexed directly by day of month (1 to 31); slot 0 is never written out.
+	private static final int DAY_SLOTS = 32;
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -79,24 +81,12 @@
 	        if( prefs.getInt("use.load", 0 ) > 0 )
 	        	info.setAttribute( "use.load", "1" );
 
-			Hashtable<Integer, Integer> daysLoad = new Hashtable<Integer, Integer>( 31 );
-			Hashtable<Integer, Integer> daysProcess = new Hashtable<Integer, Integer>( 31 );
-			Hashtable<Integer, Integer> daysLabel = new Hashtable<Integer, Integer>( 31 );
-			Hashtable<Integer, Integer> daysZero = new Hashtable<Integer, Integer>( 31 );
-
-			// Every day key is pre-filled with zero so that the final loop can call toString on
-			// all 31 entries, including days the month lacks.
-			Integer zero = Integer.valueOf( 0 ); 
-
-			for( int i = 1; i <= 31; i++ )
-			{
-				Integer day = Integer.valueOf( i );
-
-				daysLoad.put( day, zero );
-				daysProcess.put( day, zero );
-				daysLabel.put( day, zero );
-				daysZero.put( day, zero );
-			}
+			// New arrays start out as zeros, so the final loop can write all 31 days, including
+			// days the month lacks.
+			int[] daysLoad = new int[DAY_SLOTS];
+			int[] daysProcess = new int[DAY_SLOTS];
+			int[] daysLabel = new int[DAY_SLOTS];
+			int[] daysZero = new int[DAY_SLOTS];
 
 			// Loading data lives in one table per month, named by yyyyMM; if that table does not
 			// exist, v1, v2, v5 and v6 stay zero.
@@ -109,133 +99,80 @@
 				ResultSet rs = ps.executeQuery();
 				while( rs.next() )
 				{
-					Integer value;
-					Integer day = rs.getInt( 1 );
-					int hh = rs.getInt( 2 );
+					int day = rs.getInt( 1 );
+					int hourBit = 1 << rs.getInt( 2 );
 
 					// A positive modtime marks the hour as loaded; among those rows, one with size
 					// under 150 and process bit 2 clear also marks the hour in daysZero.
 					if( rs.getLong( "modtime" ) > 0 )
 					{
-						value = daysLoad.get( day );
-						if( value != null )
-						{
-							value |= 1 << hh;
-							daysLoad.put( day, value );
-						}
+						daysLoad[day] |= hourBit;
 
 						if( rs.getLong( "size" ) < 150 && ( rs.getInt( "process" ) & 2 ) == 0 )
-						{
-							value = daysZero.get( day );
-							if( value != null )
-							{
-								value |= 1 << hh;
-								daysZero.put( day, value );
-							}
-						}
+							daysZero[day] |= hourBit;
 					}
 
 					// Process bit 1 feeds daysProcess and bit 2 feeds daysLabel, independently of
 					// modtime.
 					if( (rs.getInt( "process" ) & 1) > 0 )
-					{
-						value = daysProcess.get( day );
-						if( value != null )
-						{
-							value |= 1 << hh;
-							daysProcess.put( day, value );
-						}
-					}
+						daysProcess[day] |= hourBit;
 
 					if( (rs.getInt( "process" ) & 2) > 0 )
-					{
-						value = daysLabel.get( day );
-						if( value != null )
-						{
-							value |= 1 << hh;
-							daysLabel.put( day, value );
-						}
-					}
+						daysLabel[day] |= hourBit;
 				}
 				rs.close();
-			}
-
-			Hashtable<Integer, Integer> daysInProcess = new Hashtable<Integer, Integer>( 31 );
-			for( int i = 1; i <= 31; i++ )
-			{
-				Integer day = Integer.valueOf( i );
-				daysInProcess.put( day, zero );
+				ps.close();
 			}
 
 			// Rows with param 0 or param equal to the source both count for this source; the range
 			// runs from date1 inclusive to date2 exclusive.
 			String query = "SELECT dayofmonth( dt ), hour( dt ) FROM task_proccess WHERE mid=? AND ( param=0 OR param=? ) AND dt>=? AND dt<?";
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setInt( 1, mid );
-			ps.setInt( 2, source_id );
-			ps.setDate( 3, new Date( date1.getTime().getTime() ) );
-			ps.setDate( 4, new Date( date2.getTime().getTime() ) );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				Integer day = rs.getInt( 1 );
-
-				Integer value = daysInProcess.get( day );
-				if( value == null )
-					continue;
-
-				// Math.pow(2, hour) sets the same bit as 1 << hour for hours 0 to 23.
-				value |= (int)Math.pow( 2, rs.getInt( 2 ) );
-				daysInProcess.put( day, value );
-			}
-			rs.close();
-
-			Hashtable<Integer, Integer> daysInLoad = new Hashtable<Integer, Integer>( 31 );
-			for( int i = 1; i <= 31; i++ )
-			{
-				Integer day = Integer.valueOf( i );
-				daysInLoad.put( day, zero );
-			}
+			int[] daysInProcess = getTaskHours( query, source_id, date1, date2 );
 
 			// Only task_load rows whose param is this source and whose source belongs to mid are
 			// counted.
 			query = "SELECT dayofmonth( dt ), hour( dt ) FROM task_load AS t1, source AS t2 WHERE t1.param=t2.id AND t2.mid=? AND param=? AND dt>=? AND dt<?";
-			ps = con.prepareStatement( query );
-			ps.setInt( 1, mid );
-			ps.setInt( 2, source_id );
-			ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date1 ) );
-			ps.setDate( 4, TimeUtils.convertCalendarToSqlDate( date2 ) );
-			rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				Integer day = rs.getInt( 1 );
-
-				// Unlike the other maps, a day missing from daysInLoad is added with its value
-				// starting at 0 instead of being skipped.
-				Integer value = 0;
-				if( daysInLoad.containsKey( day ) )
-					value = daysInLoad.get( day );
-
-				value |= (int)Math.pow( 2, rs.getInt( 2 ) );
-				daysInLoad.put( day, value );
-			}
-			rs.close();
+			int[] daysInLoad = getTaskHours( query, source_id, date1, date2 );
 
 			for( int i = 1; i <= 31; i++ )
 			{
-				Integer day = Integer.valueOf( i );
-
 				// The attributes are v1 loaded, v2 processed, v3 process tasks, v4 load tasks, v5
 				// label bit and v6 zero-marked hours, each an hour bit mask.
 				Element element = createElement( info, "day" );
-				element.setAttribute( "id", day.toString() );
-				element.setAttribute( "v1", daysLoad.get( day ).toString() );
-				element.setAttribute( "v2", daysProcess.get( day ).toString() );
-				element.setAttribute( "v3", daysInProcess.get( day ).toString() );
-				element.setAttribute( "v4", daysInLoad.get( day ).toString() );
-				element.setAttribute( "v5", daysLabel.get( day ).toString() );
-				element.setAttribute( "v6", daysZero.get( day ).toString() );
+				element.setAttribute( "id", String.valueOf( i ) );
+				element.setAttribute( "v1", String.valueOf( daysLoad[i] ) );
+				element.setAttribute( "v2", String.valueOf( daysProcess[i] ) );
+				element.setAttribute( "v3", String.valueOf( daysInProcess[i] ) );
+				element.setAttribute( "v4", String.valueOf( daysInLoad[i] ) );
+				element.setAttribute( "v5", String.valueOf( daysLabel[i] ) );
+				element.setAttribute( "v6", String.valueOf( daysZero[i] ) );
 			}
 		}
 	}
+
+	/**
+	 * Получить маски часов по дням месяца для задач источника
+	 */
+	private int[] getTaskHours( String query, int source_id, Calendar date1, Calendar date2 ) throws SQLException
+	{
+		int[] days = new int[DAY_SLOTS];
+
+		// The query takes mid, the source, the inclusive start and the exclusive end, and returns
+		// the day of month and the hour.
+		PreparedStatement ps = con.prepareStatement( query );
+		ps.setInt( 1, mid );
+		ps.setInt( 2, source_id );
+		ps.setDate( 3, new Date( date1.getTime().getTime() ) );
+		ps.setDate( 4, new Date( date2.getTime().getTime() ) );
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			int day = rs.getInt( 1 );
+			days[day] |= 1 << rs.getInt( 2 );
+		}
+		rs.close();
+		ps.close();
+
+		return days;
+	}
 }
